The patient list tests cover the successful paths only: a search that finds one patient, and a delete that the carer confirms. Two things a carer does just as often have no coverage. One is searching for a name that matches nobody and then clearing the search. The other is backing out of the delete confirmation. Either could regress unnoticed, for example an empty result that leaves stale rows on screen, or a cancel that still removes the patient. Tests are wanted that pin down both behaviours against the shared stub server.

Today the class has two tests. The first signs in, searches for "小", checks that one row remains, opens that patient's details, clears the search and confirms the patient. The second adds a patient through the detail screen, waits for three rows, deletes the new row through the confirm dialog by pressing `BUTTON_POSITIVE`, and checks that `stub.find` returns null for it. Both tests only follow the path where the carer goes ahead. Nothing checks what the list does when a search returns nothing, or what happens when the delete dialog is dismissed.

Both cases belong to this screen and fit the harness the file already has. `open(rows)` signs in `u1` and waits for the row count. `await(rows)` waits on the adapter's item count and then lays the list out, so `list.getChildCount()` reflects what is actually drawn. `click(row, id)` presses a button inside a laid-out row. So each new case is a short test built from these helpers, not new infrastructure.

For the empty search I set a term that no stored name contains, fire `IME_ACTION_SEARCH` as the existing test does, and `await(0)`. Take the term "无此人". Under the present code nothing exercises it. Under the new test the adapter count must reach 0, and after layout the list must have 0 child views. That second check is what catches stale rows left on screen, which an adapter count alone would miss. Clearing the text must then bring back 2 rows, again without a search action. The first test already relies on that when it calls `search.setText("")` followed by `await(2)`. `await(0)` is safe because the condition only needs a non-null adapter with zero items, and measuring an empty list gives zero height, which `layout` accepts.

For the cancelled delete I open the list with 2 rows and press `patient_delete_tv` on row 1. According to the first test's own comment, row 1 is 王小六 once the list is unfiltered. I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` as the add test does, but press `BUTTON_NEGATIVE`. Then I assert that the dialog is no longer showing, that the adapter still holds 2 items, and that `stub.find("carerPatients", "name", "王小六")` is not null. The screen probably builds its dialog with a negative button, since a confirm dialog with only a positive one would be odd. That still has to be checked when the test first runs. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

One alternative is to fold the cancel step into `addsARecipientThenDeletesIt`: cancel once, then confirm. That would keep the add test's data self-contained. But it would make one test cover two behaviours, and a failure in the cancel path would hide the delete check. Separate tests keep each failure readable. The same goes for tacking the empty search onto the first test, whose comments describe a precise sequence of rows.

Sharing the stub matters. The server starts once for the class, and the field's comment says the add test cleans up so that two rows remain. With more tests, the order of execution is not fixed. The empty-search test changes no data. The cancel test changes data only if the screen wrongly deletes on cancel, and then its own assertion fails first. Every test can therefore keep starting from `open(2)`. That comment, and the file header that describes "one test" and "the other", both become false and need rewording to cover four tests.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the existing static imports. No other imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `EditText` and `EditorInfo` are already imported for the existing tests.

The tests should pin down three things. An unmatched search leaves zero drawn rows, not just zero adapter items. Clearing that search restores exactly the two stored patients. A dismissed delete dialog leaves both the list and the stub's record for 王小六 untouched. None of the existing assertions change, and none are loosened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the carer's patient list screen against a stub server. Each test signs in
  * user u1, opens PatientListActivity, waits until the RecyclerView shows the expected row count,
  * and lays it out so rows can be clicked. One test searches, opens a patient's details and
- * confirms a patient. The other adds a patient through PatientDetailActivity, checks that the stub
- * stored it, and deletes it.
+ * confirms a patient. Another searches for a term that matches nobody and then clears it. A third
+ * adds a patient through PatientDetailActivity, checks that the stub stored it, and deletes it.
+ * The last opens the delete dialog, cancels it, and checks that the patient is kept.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +48,8 @@
 public class PatientListActivityTest {
 
     /**
-     * Started once for the class, so both tests share its data; the add test deletes what it adds,
-     * which leaves two rows for the other test.
+     * Started once for the class, so all tests share its data; the add test deletes what it adds,
+     * and the others change nothing, which leaves two rows for every test.
      */
     private static StubServer stub;
     private PatientListActivity screen;
@@ -135,6 +138,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilCleared() {
+        open(2);
+        EditText search = screen.findViewById(R.id.et_search);
+        // No recipient's name contains this term, so the search leaves the list empty.
+        search.setText("无此人");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(0);
+        assertEquals(0, list.getChildCount());
+        // Clearing the term brings both rows back without another search action.
+        search.setText("");
+        await(2);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void addsARecipientThenDeletesIt() {
         open(2);
         screen.onTitleOptionClick();
@@ -164,4 +182,16 @@
         await(2);
         assertNull(stub.find("carerPatients", "name", "赵七"));
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheRecipient() {
+        open(2);
+        // Row 1 is 王小六; cancelling the confirm dialog must leave that patient in place.
+        click(1, R.id.patient_delete_tv);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(stub.find("carerPatients", "name", "王小六"));
+    }
 }
